Every schema version bump currently destroys the user's local data. When the stored version is below the helper's version, the upgrade path drops all thirteen tables and recreates them empty, so saved logins, contacts, companies, chat history, products, groups and visitor records disappear the moment a new app build changes the schema. Upgrades should keep existing rows: each table should end up with its current layout, with old rows carried over for the columns that still exist and new columns filled with their defaults. The Message columns that are added separately should also be added cleanly rather than through a failing statement.

Right now onUpgrade ignores oldVersion and newVersion and runs thirteen DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. Because every DDL string uses IF NOT EXISTS and the tables are gone by then, onCreate recreates them empty. The version constant is 19, so the next time anyone raises it to change a column, every installed copy loses Userinfo (including remembered passwords), User, Company, Relation, the whole Message history and everything else. The comment on onUpgrade admits this with its example of a version 18 file coming back with empty tables.

The cause is simple: there is no migration step at all, only wipe and recreate. What I want instead is an upgrade that brings each table to the layout its constant describes while keeping the rows already stored.

The code suggests two other ways to go. One is the pattern alterColumns already uses: a hand-written ALTER TABLE ... ADD for every column added in some version, keyed on oldVersion. That only handles added columns, needs a record of which version introduced what, and this file holds no such history; I would be guessing. The other is to compare declared columns against the stored ones and add the missing ones. But SQLite cannot drop or retype a column through ALTER on older Android releases, and the column lists would have to be duplicated beside the DDL strings. Rebuilding each table is more general: rename the stored table aside, create the new one from its constant, copy across the columns both layouts share, drop the renamed one. It handles added and removed columns alike and reads its target layout straight from the DDL constants already here, so there is one source of truth.

To walk the tables I need them paired with their DDL. I plan a private array of table name and DDL string pairs, declared after the DDL constants so the static initialisers are already set. onUpgrade loops over it and calls a private migrateTable for each. onCreate keeps its explicit list and order; I leave it alone because a fresh install has nothing to migrate.

migrateTable first reads the current column names through PRAGMA table_info, which returns no rows for a missing table. That gives me the existence check for free: an empty set means the old file never had that table, so I only create it. Otherwise I drop any leftover table named with an _old suffix, rename the live table to that name, run the create statement (which now really creates, since the name is free), read the new column set and build a comma-separated, double-quoted list of the columns present in both. Then INSERT INTO the table with that list, SELECT the same list FROM the backup, and drop the backup. Quoting the names costs nothing and guards against names like time, type or status in case any ever collides with a keyword.

Message needs care. Its DDL does not declare isleave; that column only comes from alterColumns. If I rebuilt Message from Message_tab and copied, isleave would not be among the shared columns and every stored value of it would be lost. So in migrateTable, after creating Message and before the copy, I call alterColumns, and isleave lands in the shared set. This also replaces the trailing alterColumns call that onUpgrade used to get through onCreate.

That leads to alterColumns itself. Both ALTERs sit in one try block. On a fresh install Message_tab already declares isdelete, so addIsLeaveCols succeeds and addIsDeleteCols throws a duplicate-column error that gets logged and swallowed; if the first ever failed, the second would be skipped silently. With a column reader at hand I can check Message's columns first and run each ALTER only when its column is missing, each in its own try with the same Log.d("TAG", ...) call, so one failing no longer skips the other. The public signature stays, and addIsDeleteCols stays public with the same text, since other code may run it directly. The result of onCreate is unchanged: Message ends up with isleave and isdelete, just without the spurious exception.

Constraints are the risky edge. Relation declares myid NOT NULL with no default. If a stored Relation ever lacked myid, the copy would try to insert NULL, hit the constraint and throw, and an exception out of onUpgrade rolls back the whole upgrade transaction and leaves the database unopenable. I would rather lose one table's rows than brick the database, so the INSERT ... SELECT runs inside a try that catches android.database.SQLException and logs it. In SQLite a failed statement is undone by itself without ending the surrounding transaction, so the new table is left empty and the upgrade carries on. For that one table the outcome matches today's behaviour, and nothing gets worse. Company's company_name uses NOT NULL ON CONFLICT REPLACE with a default, so NULLs there turn into the default rather than failing; isAble and isStartFriend have defaults too.

The autoincrement keys need a thought as well. Copying _id keeps row identities, which matters because other classes probably look rows up by _id. With AUTOINCREMENT, SQLite raises the sqlite_sequence entry for the new table to the largest inserted id, so new rows will not reuse old ids. Dropping the backup removes its own sequence entry. VisitorJson has no _id and relies on the implicit rowid, which the copy does not carry. That is harmless, since nothing declares rowid as a column there.

The new code needs Cursor and android.database.SQLException from the platform, plus LinkedHashSet and Set from java.util. I use a LinkedHashSet so the copied column list follows the new table's declaration order, which keeps the generated SQL readable. Building the list with a StringBuilder keeps me off any extra helper class. The cursor from rawQuery is closed in a finally block.

Several comments become false and need mending: the file header says an upgrade discards every stored row, the version Javadoc says raising it wipes every table, the addIsDeleteCols note describes the shared try block, the alterColumns Javadoc says the same, and the onUpgrade Javadoc and its inline comment describe the drops. The version itself stays at 19. Changing it would force every existing install through the upgrade for no schema reason.

As an example, take a file stored at version 18 whose Message table holds one row with sid "a", did "b", isread 1, isdelete 0 and isleave 0, opened with version 19. Today all thirteen tables are dropped, Message is recreated empty and gains isleave, and the row is gone. With the rebuild, Message is renamed to Message_old, recreated, given isleave by alterColumns, and the shared list covers _id, sid, did, type, s_dwid, d_dwid, msg, time, isread, issend, markid, isdelete and isleave. The row comes back with the same _id and values, and Message_old is dropped. As a second example, if a future DDL string gains a column, old rows keep everything else and show that column's default, NULL where none is declared. If a column is taken out of a DDL string, its values are simply not copied.

A test should pin down several things: opening a database stored at a lower version keeps the rows in every table with their _id values; a table missing from the old file exists afterwards; Message ends up with isleave and isdelete, and a stored isleave value survives; no table with an _old suffix remains; and a Relation copy that breaks a constraint leaves Relation empty while the other tables keep their data and the open still succeeds. A fresh install should still produce the same thirteen tables with the same columns as before.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of the local SQLite file DB53.DB and hands it to Android's SQLiteOpenHelper.
  * When the file is new, onCreate runs the thirteen CREATE TABLE strings held in the constants and
- * then alterColumns. When the stored schema version is below version, onUpgrade drops those same
- * thirteen tables and calls onCreate again, so an upgrade discards every stored row instead of
- * migrating it. Nothing is opened until a caller asks the helper for a database. Other classes
- * depend on the table and column names written here.
+ * then alterColumns. When the stored schema version is below version, onUpgrade rebuilds each of
+ * those thirteen tables from its current DDL and copies the old rows across for every column the
+ * old and new layouts share, so an upgrade keeps stored data. Nothing is opened until a caller asks
+ * the helper for a database. Other classes depend on the table and column names written here.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper opens the file lazily on the first getWritableDatabase or getReadableDatabase
@@ -22,8 +27,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: raising it makes the
-     * next open run onUpgrade and wipe every table, while a value below the stored one makes the
-     * open fail with a downgrade error.
+     * next open run onUpgrade, which rebuilds every table and carries its rows over, while a value
+     * below the stored one makes the open fail with a downgrade error.
      */
     private static final int version = 19;
     /**
@@ -211,10 +216,30 @@
     private static final String addIsLeaveCols = "alter table Message add isleave integer";
 
     /**
-     * This constant is public, so other code can run this ALTER directly; inside alterColumns it
-     * runs after addIsLeaveCols in the same try block.
+     * This constant is public, so other code can run this ALTER directly; alterColumns runs it only
+     * when Message still lacks isdelete.
      */
     public static final String addIsDeleteCols = "alter table Message  ADD isdelete integer";
+
+    /**
+     * Every table this helper owns, paired with the DDL that defines its current layout. onUpgrade
+     * walks this list to rebuild each table while keeping its rows.
+     */
+    private static final String[][] TABLES = {
+            {"Userinfo", Userinfo_tab},
+            {"User", User_tab},
+            {"Company", Company_tab},
+            {"Relation", Relation_tab},
+            {"Signin", Signin_tab},
+            {"Message", Message_tab},
+            {"Product", Product_tab},
+            {"ProductDetail", ProductDetail_tab},
+            {"ProductEvaluation", ProductEvaluation_tab},
+            {"GroupInfo", GroupInfo_tab},
+            {"GroupMembers", GroupMembers_tab},
+            {"VistorTraces", VistorTraces_tab},
+            {"VisitorJson", VisitorJson_tab}
+    };
 
     /**
      * Creating the helper does not touch the file; the database is created or upgraded on the
@@ -228,20 +253,85 @@
     }
 
     /**
-     * Both ALTERs share one try block: if the first throws, the second is skipped. Any exception
-     * is only logged, so onCreate and onUpgrade still finish and their transaction is not rolled
-     * back by it.
+     * Each ALTER runs only when Message still lacks the column it adds, and each has its own try
+     * block, so a failure on one does not skip the other. Any exception is only logged, so onCreate
+     * and onUpgrade still finish and their transaction is not rolled back by it.
      */
     public void alterColumns(SQLiteDatabase db) {
+        Set<String> messageColumns = readColumns(db, "Message");
+        if (!messageColumns.contains("isleave")) {
+            try {
+                db.execSQL(addIsLeaveCols);
+            } catch (Exception e) {
+                Log.d("TAG", e.toString());
+            }
+        }
+        if (!messageColumns.contains("isdelete")) {
+            try {
+                db.execSQL(addIsDeleteCols);
+            } catch (Exception e) {
+                Log.d("TAG", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty set when the table does
+     * not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL(addIsLeaveCols);
-            db.execSQL(addIsDeleteCols);
-
-        } catch (Exception e) {
-            // The exception is logged at debug level and not rethrown, so the caller cannot tell
-            // which of the two columns, if any, was added.
-            Log.d("TAG", e.toString());
-        }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds table from createSql and copies the old rows over for every column the old and new
+     * layouts share. Columns only in the new layout take their defaults; columns only in the old
+     * layout are not kept. If the copy fails, the error is logged and the table is left empty
+     * instead of aborting the whole upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> oldColumns = readColumns(db, table);
+        String backup = table + "_old";
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        db.execSQL(createSql);
+        if ("Message".equals(table)) {
+            // Message gets its extra columns before the copy so their stored values survive.
+            alterColumns(db);
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                Log.d("TAG", e.toString());
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
 
@@ -277,30 +367,18 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so any upgrade behaves the same. Example: a file
-     * stored at version 18 and opened with version 19 loses all its users, messages and products
-     * and comes back with empty tables.
+     * oldVersion and newVersion are ignored, so any upgrade behaves the same: every table in TABLES
+     * is rebuilt from its current DDL with its rows carried over. Example: a file stored at version
+     * 18 and opened with version 19 keeps its users, messages and products, and a column added to
+     * one of the DDL strings shows its default value on the old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each drop uses IF EXISTS, so a table missing from an older file does not abort the
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS Userinfo");
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS Company");
-        db.execSQL("DROP TABLE IF EXISTS Relation");
-        db.execSQL("DROP TABLE IF EXISTS Signin");
-        db.execSQL("DROP TABLE IF EXISTS Message");
-        db.execSQL("DROP TABLE IF EXISTS Product");
-        db.execSQL("DROP TABLE IF EXISTS ProductDetail");
-        db.execSQL("DROP TABLE IF EXISTS ProductEvaluation");
-        db.execSQL("DROP TABLE IF EXISTS GroupInfo");
-        db.execSQL("DROP TABLE IF EXISTS GroupMembers");
-        db.execSQL("DROP TABLE IF EXISTS VistorTraces");
-        db.execSQL("DROP TABLE IF EXISTS VisitorJson");
-        // This rebuilds the tables and re-runs alterColumns on the now empty database, inside the
-        // same upgrade transaction.
-        onCreate(db);
+        // A table missing from an older file is simply created, so it does not abort the upgrade.
+        // Everything runs inside the same upgrade transaction.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
     }
 
     @Override
